When a servlet is reached through this dispatcher's include, it has no way to learn which URI it was included under. Its request still describes the outer request, and the standard include request attributes that a servlet reads in this case are never set. A target that builds links or picks output by its own URI cannot work. Include should publish the included URI and, when the URI has one, its query string under the standard names while the target runs. It should then put back what the request held before, so nested includes and failures leave the outer request as it was.

Today include checks that a servlet was resolved and that a VerifyDispatch servlet accepts includes, then calls handleInclude, which by default calls servlet.service(request, response). The request object goes through untouched. updateRequest is the only hook that alters a request, and forward alone calls it. So an included servlet only sees the caller's request and cannot tell that it runs as an include, or for which URI. The servlet API has names for this. The container is meant to set javax.servlet.include.request_uri and javax.servlet.include.query_string as request attributes for the length of an include. This class never does.

The dispatcher already holds what it needs. uri keeps the string the dispatcher was made for, and include knows when the target starts and stops. The work belongs in include itself, around the call to handleInclude. It could sit inside handleInclude instead, but that method exists to be overridden. A subclass that replaces it would lose the attributes without noticing. If include sets and restores the values around handleInclude, every subclass gets them, and handleInclude keeps its present contract. I update its javadoc to say the attributes are in place when it runs.

I leave updateRequest as it is. It runs only on the forward path, and forward has other rules. A forwarded target should see the forwarded request, not include markers. Reusing the hook would also change what overriding subclasses do on forward, so forward stays exactly as it is.

The value for request_uri is the path part of uri. If uri contains a '?', everything before it is the path and everything after it is the query string. With no '?', the whole of uri is the path and there is no query string. I do this split at include time from the uri field, not once in the private constructor. The protected no-argument constructor leaves uri null, and a subclass may set uri later. Working from the field at include time serves both cases. When uri is null, there is nothing to publish, so the request_uri attribute is removed rather than set to null. The servlet API leaves setAttribute with a null value loosely defined, and removeAttribute states the intent exactly. The same helper handles a missing query string. I extend the javadoc on the protected constructor so that it says a dispatcher left without a uri publishes no request uri on include.

Restoring matters as much as setting. Includes nest: a servlet included as A can itself include B through another dispatcher. While B runs, the attributes must describe B. When B returns, A must see its own values again. So before setting anything, I read the current values of both attributes into an array and return it. After handleInclude, in a finally block, I write those values back, removing any name whose saved value was null. The finally also covers a target that throws a ServletException or IOException. In that case the exception still propagates unchanged, but the outer request does not keep B's markers. The order of the saved values follows a private array of the attribute names, so saving and restoring cannot drift apart.

Here are two examples. With a dispatcher for "/servlet/report", the present include leaves request.getAttribute("javax.servlet.include.request_uri") returning whatever the caller had, normally null. With the new code, the target sees "/servlet/report", the query string attribute is absent, and after include returns, both attributes are back to null. With uri "/servlet/report?year=2001", the target would see "/servlet/report" and "year=2001". That holds only if lookupServlet resolves such a string at all. The lookup still receives the full uri as before, and it probably does not strip a query, so that case may well still end in the "servlet can not be loaded" exception before any attribute is touched. I deliberately do not change what is passed to lookupServlet. That would change which servlet existing callers get, and ServletContextImpl passes its urlpath straight through getRequestDispatcher today. A uri ending in '?' yields an empty query string, which is what the text literally says.

The attribute names become public constants on the class. Subclasses and servlets in this package can then refer to them instead of repeating the strings. The set and restore steps are protected, so a subclass that resolves its servlet differently can reuse them. They are not meant to be called from outside include. The removal helper is private and static because it touches nothing of the instance.

Nothing else about include changes. The null-servlet check, the VerifyDispatch check and their messages run before any attribute is touched. A refused include therefore leaves the request exactly as it was, as it does today. getRequestDispatcher and forward are not affected, and the class comment gains a sentence about the new behaviour so it stays accurate.

A test should include a recording servlet through a dispatcher for a plain path and assert the request_uri it saw, the absent query string, and that both attributes are null afterwards. A second case nests an include inside an include and checks that the outer servlet sees its own URI again after the inner one returns. A third makes the target throw and checks that the exception reaches the caller and the previous attribute values are back. A last case uses a VerifyDispatch servlet that refuses includes and checks that the attributes are never set.

@@ -3,6 +3,9 @@
  * context's lookupServlet. forward and include both refuse to run when no servlet was resolved, or
  * when the servlet implements VerifyDispatch and declines that kind of dispatch. forward calls the
  * updateRequest hook and then service, while include goes through the overridable handleInclude.
+ * While an include runs, the standard javax.servlet.include request attributes describe the
+ * included uri; the values they held before are put back when the include ends, even when the
+ * target throws.
  * The static factory logs any construction failure to the context and returns null instead of
  * throwing.
  */
@@ -20,9 +23,17 @@
     protected String uri = null;
     protected Servlet servlet;
     
+    /** Request attribute holding the path of the uri reached through include. */
+    public static final String INCLUDE_REQUEST_URI = "javax.servlet.include.request_uri";
+    /** Request attribute holding the query string of the included uri, when it has one. */
+    public static final String INCLUDE_QUERY_STRING = "javax.servlet.include.query_string";
+    
+    private static final String[] INCLUDE_ATTRIBUTES = { INCLUDE_REQUEST_URI, INCLUDE_QUERY_STRING };
+    
     /**
      * Leaves uri and servlet null, so a subclass built this way must set servlet before forward or
-     * include, or both throw.
+     * include, or both throw. If uri is still null when include runs, no request uri is published
+     * to the included servlet.
      */
     protected RequestDispatcherImpl()
         throws ServletException, ClassNotFoundException, InstantiationException, IllegalAccessException {
@@ -64,7 +75,8 @@
     
     /**
      * Subclasses can override this to change how include reaches the servlet; the null and
-     * VerifyDispatch checks in include have already passed.
+     * VerifyDispatch checks in include have already passed, and the include request attributes
+     * for uri are already set on the request.
      */
     protected void handleInclude(ServletRequest request, ServletResponse response)
         throws javax.servlet.ServletException, java.io.IOException {
@@ -81,11 +93,56 @@
                 }
             }
 
-            handleInclude(request, response);
+            Object[] saved = setIncludeAttributes(request);
+            try {
+                handleInclude(request, response);
+            } finally {
+                restoreIncludeAttributes(request, saved);
+            }
             
     }
     
     protected void updateRequest(ServletRequest req) {
     }
     
+    /**
+     * Publishes the include attributes for uri on the request and returns the values they
+     * replaced, in the order of INCLUDE_ATTRIBUTES, so that restoreIncludeAttributes can undo it.
+     */
+    protected Object[] setIncludeAttributes(ServletRequest request) {
+        Object[] saved = new Object[INCLUDE_ATTRIBUTES.length];
+        for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+            saved[i] = request.getAttribute(INCLUDE_ATTRIBUTES[i]);
+        }
+        String path = uri;
+        String query = null;
+        if (uri != null) {
+            int q = uri.indexOf('?');
+            if (q >= 0) {
+                path = uri.substring(0, q);
+                query = uri.substring(q + 1);
+            }
+        }
+        setOrRemoveAttribute(request, INCLUDE_REQUEST_URI, path);
+        setOrRemoveAttribute(request, INCLUDE_QUERY_STRING, query);
+        return saved;
+    }
+    
+    /**
+     * Puts back the values returned by setIncludeAttributes; a saved null removes the attribute.
+     */
+    protected void restoreIncludeAttributes(ServletRequest request, Object[] saved) {
+        for (int i = 0; i < INCLUDE_ATTRIBUTES.length; i++) {
+            setOrRemoveAttribute(request, INCLUDE_ATTRIBUTES[i], saved[i]);
+        }
+    }
+    
+    private static void setOrRemoveAttribute(ServletRequest request, String name, Object value) {
+        if (value == null) {
+            request.removeAttribute(name);
+        } else {
+            request.setAttribute(name, value);
+        }
+    }
+    
 }
